The cap on how many pet items a player may carry can be sidestepped through the offhand. The cap counts only the main inventory slots, so a pet item kept in the offhand is ignored. A player with the cap set to 3 can hold two pet items in the main inventory and one in the offhand, then pick up a fourth pet. Every pet item the player holds, including one in the offhand, should count toward the cap. A server that limits how many pets a player can carry needs that limit to hold.

Right now the cap check in isPickable compares countSlotMatchingItem(player) against MaxPetsInInventory and refuses when the count is equal or higher. A cap of 0 or less skips the check. countSlotMatchingItem takes the player's inventory from method_31548 and walks a single list, field_7547. It counts every non-empty slot whose item is PPRegistry.PET_ITEM.get(). That list is the main inventory. The offhand is a separate list on the same inventory, field_7544, and nothing reads it. Because the offhand is a normal place to hold an item, this is a real hole in the limit, not an edge case.

Here is a concrete case with the cap at 3. The player has two pet items in main slots and one in the offhand. Today the count is 2, 2 >= 3 is false, and the pickup goes ahead, so the player ends up with four pet items. After the change the count is 2 + 1 = 3, 3 >= 3 is true, and the pickup is refused. In a second case the cap is 3 and there are three pet items in main slots with an empty offhand. The count is 3 before and after the change, and the pickup is refused both times, so players who never use the offhand see nothing new.

I want the counting to stay in one place, because the cap check is its only user and reads it as one number. The simplest shape takes the slot loop that exists now and moves it into a small private helper. The helper accepts any list of stacks. countSlotMatchingItem then returns the helper's result for the main list plus its result for the offhand list. The loop body stays as it is: the empty check first, then the item comparison. The rule of counting slots and not items is unchanged. Both inventory lists are probably DefaultedList instances and implement java.util.List, so the helper takes a List of class_1799, and I add the java.util.List import.

I could instead copy the loop a second time for the offhand inside the same method, or build a combined list and walk it once. Copying the loop duplicates the pet-item test, and the two copies can drift apart later. Building a combined list allocates a new list on every pickup attempt that reaches the cap check just to count one extra slot. The helper avoids both problems and keeps each list's bounds in its own loop.

I also considered the armor slots. A pet item probably cannot be equipped, so they would never hold one. Counting them would only confuse anyone reading the code, and I leave them out. A stack the player carries on the cursor is also left out. When a screen closes, that stack goes back into the inventory, and a pickup is triggered from the world, not from inside a screen.

This changes behaviour only when the cap is positive and a pet item sits in the offhand. In that situation pickups that used to succeed are now refused. Like every cap refusal, they are refused silently, with no message, no level cost and no change to CachedPets. The name countSlotMatchingItem and its signature stay the same. The pickup flow in Pickup does not change. The call from PickupPacket into Helper.Pickup still compiles and behaves the same for every player who keeps pet items only in main slots.

The comment above the cap check says slots are counted and gives the example of three slots at a cap of 3. I update it to say that main inventory slots and the offhand slot both count, and I give the mixed example so the next reader sees why the offhand matters. A short comment in countSlotMatchingItem records why the second list is read.

A test should pin down three cases. With a cap of 3, two pet items in main slots and one in the offhand, the pickup must be refused and the pet must stay in the world. With the offhand holding a different item, that item must not be counted. With a cap of 0, a full set of pet items in main slots and the offhand must not block anything, because the check is skipped.

@@ -24,6 +24,8 @@
 import net.minecraft.class_6025;
 import net.minecraft.class_7833;
 import net.minecraft.class_898;
+
+import java.util.List;
 
 public class Helper {
     public static void Pickup(class_1309 petEntity, class_1309 playerEntity) {
@@ -78,8 +80,9 @@
             player.method_7353(class_2561.method_43471("message.pickablepets.blacklist"), true);
             return false;
         }
-        // A cap of 0 or less disables this check. Slots are counted, not items, so with a cap of 3
-        // and three slots holding pet items the pickup fails.
+        // A cap of 0 or less disables this check. Slots are counted, not items, and the offhand slot
+        // counts like a main inventory slot, so with a cap of 3 and three slots holding pet items
+        // (for example two in the main inventory and one in the offhand) the pickup fails.
         if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(player) >= PickablePets.CONFIG.MaxPetsInInventory) { return false; }
         if (!petEntity.method_5805()) {
             player.method_7353(class_2561.method_43471("message.pickablepets.dead"), true);
@@ -107,10 +110,15 @@
 
     private static int countSlotMatchingItem(class_1657 player) {
         class_1661 inventory = player.method_31548();
+        // A pet item held in the offhand counts toward the cap just like one in the main inventory.
+        return countPetSlots(inventory.field_7547) + countPetSlots(inventory.field_7544);
+    }
+
+    private static int countPetSlots(List<class_1799> slots) {
         int count = 0;
-        for (int slot = 0; slot < inventory.field_7547.size(); ++slot) {
-            if (!inventory.field_7547.get(slot).method_7960()
-                && inventory.field_7547.get(slot).method_7909().equals(PPRegistry.PET_ITEM.get())) {
+        for (int slot = 0; slot < slots.size(); ++slot) {
+            if (!slots.get(slot).method_7960()
+                && slots.get(slot).method_7909().equals(PPRegistry.PET_ITEM.get())) {
                 ++count;
             }
         }
